The quick-mode chart's drawing code is hard to follow. One method loops over the entries, works out the partly grown current candle, draws wick and body, and also places and colours the order line. Small pieces are written more than once too: stopping the running animation, the one-dp size, the horizontal position formula, and the open-versus-close comparison. Someone adjusting one of these can easily miss its twin. Give each of these jobs one clear home in the chart class. What appears on screen, the measured width, the animation and the public methods must stay exactly as they are.

The drawing loop has two different jobs in one body. For most entries it takes close, high and low as they stand. For the last one, while lastCandleRate is below 1, it overwrites all three locals with interpolated values. Everything after that has to be read with both possibilities in mind, and the order line follows in the same method although it has nothing to do with candles. The locals that change meaning halfway are the main reason this is awkward to read.

The body also asks the same question three times. close.max(open) gives the top, close.min(open) gives the bottom, and close.compareTo(open) picks the paint. All three depend on whether the candle is rising. entry.getOpen() is written seven times in the loop for the same reason. If the rule for a flat candle ever changes, the paint choice and the edges have to be kept in step by hand.

Outside the drawing there are three smaller repeats. The null check and cancel on animator stand both in startAnimation and in onDetachedFromWindow. DpConverter.dpToPx(1, context) is called four times in the constructor, for the bottom padding, the gap and two stroke widths. And onMeasure spells out leftPadding plus a count times entryWidth, which is precisely what entryX returns for an index.

I want one method that draws a candle from four prices and does not care where they come from. The loop then only decides which prices apply: the entry's own, or the growing ones. drawCandle takes open, close, high and low, and drawGrowingCandle works out the partial close and passes the result on. The interpolation sits alone in a few lines, and no local is reassigned any more.

An alternative is to build a temporary ChartEntry for the growing candle and pass entries around everywhere. I prefer not to: I would have to check how that class is constructed, and it would create an extra object on every animation frame only to carry four values. Six parameters on a private method are a little long, but they are plain and cost nothing.

Another option is to run the loop up to, but not including, the last entry and treat the last one after it. That needs an extra guard for last being -1, and the last entry would still need both forms, since at rate 1 it is drawn like any other. Keeping the condition inside the loop is simpler, and a last of -1 still means the loop never runs.

A rising example: open 100, close 104, high 106, low 99, lastCandleRate 0.25. Today the drawn close becomes 100 + 4 × 0.25 = 101, the wick runs from 101 to 100, and the body spans the same prices in risePaint. With the new methods, drawGrowingCandle computes the same 101 and passes 101 and 100 as high and low; drawCandle finds it rising and uses 101 for the top and 100 for the bottom. Once the rate is 1, both forms use the real 106 and 99 for the wick.

A falling example: open 104, close 100, rate 0.5. The drawn close is 102. Today max gives 104 for the top, min gives 102 for the bottom, and compareTo is negative, so fallPaint is used. With a single rising flag that is false, the top comes from open, 104, the bottom from close, 102, and the paint is again fallPaint.

The tie deserves care, because BigDecimal values can be equal by compareTo and still differ in scale, such as 100 and 100.0. On a tie max and min both return close, whereas the flag picks close for the top and open for the bottom. That makes no difference on screen: both convert to the same height, and the bottom is at least top + 1f anyway, so a flat candle stays a one-pixel body in risePaint. This is also the state at rate 0, when the drawn close equals the open.

The order line moves into its own method with an early return when there is no state or no buy price. I keep the local copy of chartState, so one pass works on a single state object. The nested conditional for the colour becomes a small method of plain ifs. I avoid a switch there on purpose: the present expression yields white for anything that is neither PROFIT nor LOSS, including null, and a switch on null would throw.

For the measured width, entryX(entries.size()) is the left edge of the entry that would come next, which is the end of the last one including its gap. With 2px per dp and 100 entries that is 20 + 100 × 22 = 2220, the figure the comment in onMeasure already gives. With no entries it is just the left padding, 20. Both forms evaluate the same float expression before Math.ceil, so rounding cannot drift. I extend the comment on entryX to say that the count itself is a meaningful argument, because otherwise the call looks like an off-by-one.

In the constructor, a local oneDp holds the converted value. A float is safe, since the same result is already stored in the float field bottomPadding. I leave leftPadding and bodyWidth as separate conversions even though both are 10dp: they are different design decisions that happen to agree. The four one-dp uses are separate decisions too, but there the name states a unit rather than a role, so any of them can still move on its own.

cancelAnimator takes over the null check and the cancel. startAnimation still calls it before creating the new animator, so an old tick cannot write lastCandleRate afterwards, and detaching still calls it before super.onDetachedFromWindow(). The animator reference is not cleared, just as today. No public signature moves, and the generated view binding, which looks the chart up by id and casts it, keeps working because class name and constructors stay put.

A test should drive the view with a recording canvas and pin the drawLine and drawRect arguments: a growing rising candle, a growing falling one, a flat one, and the last candle at rate 1 showing its real high and low. For the order line I would check the three colours and that nothing is drawn without a buy price. A measurement check for zero and for several entries covers the width. The one thing still to confirm is that the getters on ChartEntry are plain accessors, which they probably are, since they are now called fewer times per frame.

@@ -90,16 +90,18 @@
         // and entryWidth 22px.
         leftPadding = DpConverter.dpToPx(10, context);
         topPadding = DpConverter.dpToPx(11, context);
-        bottomPadding = DpConverter.dpToPx(1, context);
+        // One dp serves as the bottom padding, the gap after each body and both stroke widths.
+        float oneDp = DpConverter.dpToPx(1, context);
+        bottomPadding = oneDp;
         bodyWidth = DpConverter.dpToPx(10, context);
-        entryWidth = bodyWidth + DpConverter.dpToPx(1, context);
+        entryWidth = bodyWidth + oneDp;
         // Candles whose close is at or above the open use the first paint, the others the second.
         // The order line reuses the first paint's colour when in profit.
         risePaint.setARGB(255, 254, 92, 91);
         fallPaint.setARGB(255, 64, 140, 255);
         wickPaint.setARGB(255, 200, 200, 200);
-        wickPaint.setStrokeWidth(DpConverter.dpToPx(1, context));
-        orderLinePaint.setStrokeWidth(DpConverter.dpToPx(1, context));
+        wickPaint.setStrokeWidth(oneDp);
+        orderLinePaint.setStrokeWidth(oneDp);
     }
 
     public void setListener(Listener listener) {
@@ -134,9 +136,7 @@
         currentIndex = index;
         // Cancelling first stops the previous tick's animator from writing lastCandleRate or
         // calling the listener after the new tick starts.
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelAnimator();
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(durationMs);
         animator.setInterpolator(new LinearInterpolator());
@@ -161,7 +161,10 @@
         invalidate();
     }
 
-    /** The x position of the entry's left edge. */
+    /**
+     * The x position of the entry's left edge. The entry count is a valid index too: it gives the
+     * end of the last entry, gap included, which onMeasure uses as the chart's width.
+     */
     public float entryX(int index) {
         return leftPadding + index * entryWidth;
     }
@@ -170,7 +173,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width is the left padding plus every entry, rounded up. For example, 100 entries at
         // 2px per dp give 20 + 100 × 22 = 2220px. The height comes from the parent's spec.
-        int width = (int) Math.ceil(leftPadding + entries.size() * entryWidth);
+        int width = (int) Math.ceil(entryX(entries.size()));
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
@@ -178,10 +181,17 @@
     protected void onDetachedFromWindow() {
         // Stops the animator so it no longer invalidates the view or calls the listener once the
         // view has left the window.
+        cancelAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the running growth animation. Does nothing before the first startAnimation.
+     */
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
         }
-        super.onDetachedFromWindow();
     }
 
     /**
@@ -206,40 +216,72 @@
         int last = Math.min(currentIndex, entries.size() - 1);
         for (int i = 0; i <= last; i++) {
             ChartEntry entry = entries.get(i);
-            BigDecimal close = entry.getClose();
-            BigDecimal high = entry.getHigh();
-            BigDecimal low = entry.getLow();
             if (i == last && lastCandleRate < 1f) {
-                // The current candle moves from its open towards its close; its wick follows.
-                BigDecimal rate = new BigDecimal(Float.toString(lastCandleRate));
-                // The float goes through its decimal string, so a rate such as 0.25 stays exact.
-                // For example, with open 100, close 104 and rate 0.25, the drawn close is 100 + 4
-                // × 0.25 = 101, with high 101 and low 100. The entry's real high and low appear
-                // only when the rate reaches 1.
-                close = entry.getOpen().add(entry.getClose().subtract(entry.getOpen()).multiply(rate));
-                high = close.max(entry.getOpen());
-                low = close.min(entry.getOpen());
+                drawGrowingCandle(canvas, i, entry);
+            } else {
+                drawCandle(canvas, i, entry.getOpen(), entry.getClose(), entry.getHigh(), entry.getLow());
             }
-            float left = entryX(i);
-            float center = left + bodyWidth / 2f;
-            canvas.drawLine(center, priceToY(high), center, priceToY(low), wickPaint);
-            float top = priceToY(close.max(entry.getOpen()));
-            // The body is at least 1px tall, so a candle whose open equals its close still shows
-            // as a line.
-            float bottom = Math.max(priceToY(close.min(entry.getOpen())), top + 1f);
-            canvas.drawRect(left, top, left + bodyWidth, bottom, close.compareTo(entry.getOpen()) >= 0 ? risePaint : fallPaint);
-        }
+        }
+        drawOrderLine(canvas);
+    }
+
+    /**
+     * Draws the current candle on its way from its open towards its close; its wick follows. For
+     * example, with open 100, close 104 and rate 0.25, the drawn close is 100 + 4 × 0.25 = 101,
+     * with high 101 and low 100. The entry's real high and low appear only when the rate reaches
+     * 1.
+     */
+    private void drawGrowingCandle(Canvas canvas, int index, ChartEntry entry) {
+        // The float goes through its decimal string, so a rate such as 0.25 stays exact.
+        BigDecimal rate = new BigDecimal(Float.toString(lastCandleRate));
+        BigDecimal open = entry.getOpen();
+        BigDecimal close = open.add(entry.getClose().subtract(open).multiply(rate));
+        drawCandle(canvas, index, open, close, close.max(open), close.min(open));
+    }
+
+    /**
+     * Draws one candle at the entry's position: the wick from high to low, then the body between
+     * open and close over it.
+     */
+    private void drawCandle(Canvas canvas, int index, BigDecimal open, BigDecimal close,
+                            BigDecimal high, BigDecimal low) {
+        float left = entryX(index);
+        float center = left + bodyWidth / 2f;
+        canvas.drawLine(center, priceToY(high), center, priceToY(low), wickPaint);
+        // A close equal to the open counts as rising.
+        boolean rising = close.compareTo(open) >= 0;
+        float top = priceToY(rising ? close : open);
+        // The body is at least 1px tall, so a candle whose open equals its close still shows as a
+        // line.
+        float bottom = Math.max(priceToY(rising ? open : close), top + 1f);
+        canvas.drawRect(left, top, left + bodyWidth, bottom, rising ? risePaint : fallPaint);
+    }
+
+    /**
+     * Draws the open position's price. The line is drawn only while a buy price is set.
+     */
+    private void drawOrderLine(Canvas canvas) {
         QuickModeChartState state = chartState;
-        // The line is drawn only while a buy price is set. PROFIT uses the rise colour, LOSS uses
-        // grey, and any other state uses white.
-        if (state != null && state.getBuyPrice() != null) {
-            ProfitLossState pl = state.getProfitLossState();
-            orderLinePaint.setColor(pl == ProfitLossState.PROFIT ? risePaint.getColor()
-                    : pl == ProfitLossState.LOSS ? 0xFF888888 : 0xFFFFFFFF);
-            float y = priceToY(state.getBuyPrice());
-            // The line spans the chart's full width, past the drawn entries and outside the
-            // visible part.
-            canvas.drawLine(0f, y, getWidth(), y, orderLinePaint);
-        }
+        if (state == null || state.getBuyPrice() == null) {
+            return;
+        }
+        orderLinePaint.setColor(orderLineColor(state.getProfitLossState()));
+        float y = priceToY(state.getBuyPrice());
+        // The line spans the chart's full width, past the drawn entries and outside the visible
+        // part.
+        canvas.drawLine(0f, y, getWidth(), y, orderLinePaint);
+    }
+
+    /**
+     * PROFIT uses the rise colour, LOSS uses grey, and any other state uses white.
+     */
+    private int orderLineColor(ProfitLossState profitLossState) {
+        if (profitLossState == ProfitLossState.PROFIT) {
+            return risePaint.getColor();
+        }
+        if (profitLossState == ProfitLossState.LOSS) {
+            return 0xFF888888;
+        }
+        return 0xFFFFFFFF;
     }
 }
